When the member level list cannot be fetched, the privileges screen shows a toast and then stays blank. If the server answers without a list, it stays blank with no message at all. The only way forward is to leave the screen and open it again. Please let the user reload from the screen itself: while no levels have arrived, show something tappable that carries the error message and sends the request again. It should go away while a request runs, and never cover levels already loaded. The toast and the normal successful load stay as they are.

The screen asks for its data in `loadPrivilegeList`, and `initViews` calls that once, right after it attaches `mAdapter` to the recycler view. Everything the user sees depends on that one request. If it fails, `onError` dismisses the dialog and shows `ex.displayMessage` as a toast, and that is all. Nothing in those lines leads back to the request.

There is a second, quieter way to end up blank. In `onSuccess` the parsed reply goes through `?.list?.let`, so a reply without a list skips the assignment and the method ends. The dialog closes and no message appears. To the user this looks the same as a level list that really is empty, although the adapter was never given anything.

This matters because of how people arrive. The screen is opened from the "more" entry of the personal page, and it is also one of the targets of a push message action. Someone who taps a notification on a poor connection is a likely victim of a failed first request, and backing out and finding the way in again is a lot to ask for one lost call.

Two inputs make this concrete. Take a failure whose `displayMessage` is "Network error". At present the dialog closes, the toast shows "Network error" and fades, and the page is blank from then on. With the new lines the same toast appears, and a button reading "Network error" stays in the middle of the page; a tap on it runs `loadPrivilegeList` again. Now take a reply object that holds no list. At present `let` is skipped and nothing is shown. With the new lines `levels` is null, so the button appears with the fallback text instead.

I want the button to be visible only while there is nothing better to show. A boolean, `levelsLoaded`, starts false and becomes true when a list reaches the adapter. `showLevelRetry` returns at once when it is true. Today the only call I know of is the first load, so a later failure over a filled list does not arise, but `loadPrivilegeList` is public and a refresh could well be wired to it one day. In that case the rows should stay readable and the toast alone is enough. I keep my own flag and do not ask `mAdapter.items`, because whether that property can be null, and what it holds before the first assignment, would still have to be checked in the adapter's base class.

An empty list needs a decision. If the server sends a list with zero levels, I treat it as an answer: the adapter receives it, the flag becomes true and no button appears. Asking again would most likely bring the same answer, and a reload button would wrongly suggest that something broke. Only a missing list counts as a load that did not work.

For the view itself I considered putting it in the layout file and reaching it through `layoutBinding`. That is the tidier home in the long run, but it touches the layout and its binding class for a single button. Building a `Button` in code and laying it over the page with `addContentView` keeps the whole behaviour in this activity. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it properly, and since it wraps its content it does not block touches elsewhere on the page, such as on the title bar. A side margin of 32 dp stops a long message from running to the screen edges; at a density of 3.0 that comes to 96 pixels on each side.

Another candidate is a dialog with a retry action. I reject it because a dialog can be dismissed, and then the user is back at the blank page with the same problem. Retrying automatically is no better: it repeats calls the user did not ask for and still needs an end state when every attempt fails.

Wording is the awkward part. The app sends a language code with its request, so a hard-coded English "Retry" would be out of place, and I do not want to add a string that then needs translating everywhere. The error message is already in hand and is what the user needs to read, so it becomes the label, with the platform's rotate icon above it to say that tapping reloads. I turn all-caps off so the message reads as a sentence. When there is no message, or it is empty, the label falls back to the screen title, which is translated already; a button with no text would be poor for screen readers.

The order in `initViews` matters. The button is a lateinit property and `loadPrivilegeList` touches it in its first line, so it has to exist before that call, just as the adapter does. It must also be added after the content view is set, because setting the content view clears whatever was in that area. Placing the creation directly between attaching the adapter and starting the load satisfies both. The header comment explains this order for the adapter only, so it has to mention the button too.

Hiding the button at the start of every load, ahead of `showLoadingDialog`, does two jobs. The old message does not linger behind the loading dialog, and a fast second tap finds no button to hit, so one failure cannot set off a burst of requests. If the new attempt also fails, `onError` shows the button again with the newest message. If it succeeds, the button is already hidden and only the adapter has to be filled.

The existing behaviour that works should be left alone. The request still carries the same language code, the dialog is still dismissed first on both paths, the toast still shows `ex.displayMessage`, and a reply with a list still ends in the same assignment to `mAdapter.items`. Whether the loading dialog can be cancelled by the user, and what happens to the call then, is decided elsewhere and probably deserves its own look; I do not change it here.

A test should drive the callbacks with a stubbed service. A failure with "Network error" must leave the button visible with exactly that label, and clicking it must issue a second request with the button gone in the meantime. A reply with no list must show the button with the title as its label. A reply with two levels must put two items in the adapter and keep the button hidden, and a failure after that must show the toast only. A reply with an empty list must not bring the button up either.

@@ -1,9 +1,11 @@
 /*
  * Shows the member levels returned by the server, each row nesting its own list of privileges, and
  * opens the privilege details screen for the level whose row is tapped. initViews builds the
- * layout and the level adapter first and only then calls loadPrivilegeList, because the success
- * callback writes into the lateinit mAdapter. The request sends the current language code, and the
- * parsed list replaces the adapter's items. A tap hands that level's privilege list to
+ * layout, the level adapter and the retry button first and only then calls loadPrivilegeList,
+ * because the load writes into the lateinit mAdapter and levelRetryButton. The request sends the
+ * current language code, and the parsed list replaces the adapter's items. As long as no list has
+ * arrived, a failed request or a reply without a list shows the retry button in the middle of the
+ * screen, and tapping it sends the request again. A tap on a row hands that level's privileges to
  * MemberPrivilegeDetailsActivity as an intent extra under the key "list", which that screen reads
  * back under the same key.
  */
@@ -11,7 +13,11 @@
 
 import com.talvero.store.base.MyApplication
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -56,6 +62,17 @@
 
     lateinit var mAdapter: HeaderFooterAdapter<MemberLevelBean>
 
+    /** Shown in place of the list while no level has loaded; a tap sends the request again. */
+    private lateinit var levelRetryButton: Button
+
+    /** True once a list has reached the adapter; from then on a failure never covers the rows. */
+    private var levelsLoaded = false
+
+    private companion object {
+        /** Keeps a long error message away from the screen edges. */
+        const val RETRY_SIDE_MARGIN_DP = 32
+    }
+
     override fun initViews() {
         layoutBinding =
                 DataBindingUtil.setContentView<RecyclerTitleBarBinding2>(this, R.layout.activity_member_privilege)
@@ -82,9 +99,42 @@
             }
         }
         layoutBinding.recyclerView.adapter = mAdapter
+        // Must follow setContentView, which clears the content area, and precede the first load.
+        addLevelRetryButton()
         loadPrivilegeList()
     }
 
+
+    /**
+     * Creates the hidden retry button and lays it over the middle of the content. It wraps its
+     * text, so the rest of the screen stays tappable while it is visible.
+     */
+    private fun addLevelRetryButton() {
+        levelRetryButton = Button(this)
+        levelRetryButton.setAllCaps(false)
+        levelRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        levelRetryButton.visibility = View.GONE
+        levelRetryButton.setOnClickListener { loadPrivilegeList() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        val sideMargin = (RETRY_SIDE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        addContentView(levelRetryButton, params)
+    }
+
+    /**
+     * Offers another attempt, labelled with the error message, or with the screen title when there
+     * is no message. Does nothing once levels are on screen.
+     */
+    private fun showLevelRetry(message: String?) {
+        if (levelsLoaded) {
+            return
+        }
+        levelRetryButton.text =
+                if (message.isNullOrEmpty()) getString(R.string.KEYNAME_1627372006c1) else message
+        levelRetryButton.visibility = View.VISIBLE
+    }
 
     private fun openPrivilegeDetails(activity: MemberPrivilegeActivity, member: MemberLevelBean?, v: View?) {
         val intent = Intent(activity, MemberPrivilegeDetailsActivity::class.java)
@@ -95,6 +145,8 @@
     }
 
     fun loadPrivilegeList() {
+        // Hidden for the whole request, so a second tap cannot send another one.
+        levelRetryButton.visibility = View.GONE
         showLoadingDialog()
         val cmd = ApiParams()
         cmd.put("languageCode", MyApplication.getInstance().getLanguage().lang)
@@ -103,14 +155,20 @@
                     override fun onError(ex: HttpException) {
                         dismissDialog()
                         showShortToast(ex.displayMessage)
+                        showLevelRetry(ex.displayMessage)
                     }
 
                     override fun onSuccess(data: JSONObject) {
                         dismissDialog()
                         // The dialog is dismissed first on both paths; if parsing yields no
-                        // response or no list, the adapter keeps its current items.
-                        JSON.parseObject(data.toJSONString(), LevelListTypeReference())?.list?.let {
-                            mAdapter.items=it
+                        // response or no list, the adapter keeps its current items and the user
+                        // may try again. An empty list is a valid answer and is not retried.
+                        val levels = JSON.parseObject(data.toJSONString(), LevelListTypeReference())?.list
+                        if (levels == null) {
+                            showLevelRetry(null)
+                        } else {
+                            mAdapter.items = levels
+                            levelsLoaded = true
                         }
 
                     }
